The point marker keeps its square in step with its point in two separate ways. Resizing rebuilds the square's bounds, and moving adjusts the corner coordinates by hand. The two drawing steps also repeat the same colour fallback and Graphics2D handling. A future change to how the square is centred, or to how colours are applied, could easily reach one path and miss the other. I'd like each of these rules written in one place. Placement, drawing order, colour behaviour and everything callers see must stay exactly as they are today.

Today the class keeps a `Point` and a `Rectangle` that must always agree: the square is centred on the point, offset by `halfSize` on each axis. That agreement is written down twice. `setSize` calls `rect.setBounds` with `point.x - halfSize`, `point.y - halfSize` and `rectSize` for both sides. `setLocation(int, int)` moves the point and then assigns `rect.x = x - halfSize` and `rect.y = y - halfSize` directly. Both compute the same corner, but from different sources: one reads the stored point, the other reads the method arguments. They agree only because the point has just been set to those arguments.

The drawing side has the same shape of duplication. `drawBounds` and `fillRect` are two private methods that each check their flag and skip a null colour before calling `g.setColor`. Each then casts to `Graphics2D` and hands `rect` to either `draw` or `fill`. Only the flag, the colour field and the final call differ. `draw` calls them in a fixed order, filling first and outlining second.

The weakness is that the rule "where the square sits relative to the point" has no single home. If someone changes the centring, for example rounding the half size differently or offsetting for stroke width, they have to find both spots. The same goes for the colour rule "a null colour keeps the current colour", which is spelled out twice with a comment on only one copy.

For placement, I want one private method, `updateRect`, that derives the square's corner from `point` and `halfSize`. `setSize` and `setLocation(int, int)` will both call it. I looked at having `updateRect` call `setBounds` with the full size as well. That would change behaviour in a subtle case. `getBounds` hands out the live `rect`, so a caller could in principle alter its width or height. Today `setLocation` leaves such a change alone, because it only touches `x` and `y`. To keep that exact, `updateRect` calls only `rect.setLocation`. `setSize` first calls `rect.setSize(rectSize, rectSize)` and then `updateRect()`. The combined effect of `setSize` is the same as the old `setBounds` call, and `setLocation` still moves the corner without touching width or height.

A worked example: the two-argument constructor path with point (10, 10) and the default size 5 gives `halfSize` 2. Both the old and the new `setSize` leave the rectangle at x 8, y 8, width 5, height 5. A following `setLocation(20, 3)` gives x 18, y 1 with width and height still 5, in both versions. For an even case like size 4 at (0, 0), `halfSize` is 2 and the square spans -2 to 2, again identical. The integer-division comment in `setSize` stays where it is and stays true.

Because `updateRect` reads `point` rather than the arguments of `setLocation`, there is one ordering concern. The point must be updated before `updateRect` runs. In `setLocation` the `point.setLocation(x, y)` call already comes first, so that holds. In the constructor, `point` and `rect` are both assigned before `setSize` is called, so `updateRect` never sees a null field.

For drawing, I considered folding everything into `draw` with a single cast to `Graphics2D` at the top. That is simpler to read, but it changes behaviour. Today the cast only happens inside a branch whose flag is on. With both flags at their default false, a plain `Graphics` that is not a `Graphics2D` passes through `draw` without error. An up-front cast would throw a `ClassCastException` there. So the cast has to stay inside each branch.

The shape I am going with is a small private helper, `withColor`. It applies a colour if it is not null and returns the graphics cast to `Graphics2D`. `draw` then reads as two guarded one-liners: fill with `rectColor` when `fillRect` is on, and outline with `boundsColor` when `drawBounds` is on. The fill-before-outline comment stays attached to that order. This removes both private drawing methods. Their names clash with the boolean fields anyway, so they read oddly. They are private, so nothing outside the class can depend on them.

Colour state deserves a moment. The helper calls `g.setColor` only for a non-null colour, exactly as before. The fill step still runs before the outline step, so the outline's colour change happens after the fill, as today. When `rectColor` is set and `boundsColor` is null, the outline still inherits the fill colour left on the Graphics. That quirk is preserved, not fixed. The marker set probably relies on passing the same colour to both setters, so nothing there changes.

Nothing public changes. `setSize`, both `setLocation` overloads, `draw`, the setters, `contains` and `getBounds` keep their signatures and results. The marker set still moves a shared `pointRect`, hit-tests it and draws it with a per-marker colour and fill flag. The model marker still enables bounds drawing and resizes. The handles still build default instances. None of them touch anything being merged.

I also looked at the two `contains` overloads, which are near duplicates. I am leaving them alone: they route to different `Rectangle` overloads and probably back an interface, so merging them is not part of this cleanup.

A test should pin the geometry and the drawing order. For the geometry: after construction at (10, 10) with size 5, `getBounds` is (8, 8, 5, 5). After `setLocation(20, 3)` it is (18, 1, 5, 5). After `setSize(7)` it is (17, 0, 7, 7). Another case widens the returned rectangle by hand, then calls `setLocation` and checks the width survives. For drawing, a recording `Graphics2D` should see a fill and then a draw when both flags are on, only the enabled call otherwise, and no `setColor` when the colour is null. A last check runs `draw` with both flags off on a non-2D `Graphics` and expects no exception.

@@ -59,19 +59,25 @@
 		// Halving uses integer division: size 5 gives half 2, so for point (10,10) the square
 		// spans 8 to 13 on each axis.
 		halfSize = value / 2;
-		rect.setBounds(
-				point.x - halfSize, point.y - halfSize,
-				rectSize, rectSize);
+		rect.setSize(rectSize, rectSize);
+		updateRect();
 	}
 
 	public void setLocation(int x, int y) {
 		point.setLocation(x, y);
-		rect.x = x - halfSize;
-		rect.y = y - halfSize;
+		updateRect();
 	}
 
 	public void setLocation(Point p) {
 		setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Moves the square so that it is centred on the point, keeping its current width and height.
+	 * Both resizing and moving go through here so the square and the point never drift apart.
+	 */
+	private void updateRect() {
+		rect.setLocation(point.x - halfSize, point.y - halfSize);
 	}
 
 	public Point getLocation() {
@@ -81,30 +87,24 @@
 	public void draw(Graphics g) {
 		if (visible) {
 			// Filling comes first so the outline stays visible on top.
-			fillRect(g);
-			drawBounds(g);
+			if (fillRect) {
+				withColor(g, rectColor).fill(rect);
+			}
+			if (drawBounds) {
+				withColor(g, boundsColor).draw(rect);
+			}
 		}
 	}
 
-	private void drawBounds(Graphics g) {
-		if (drawBounds) {
-			// A null colour keeps whatever colour the Graphics already has.
-			if (boundsColor != null) {
-				g.setColor(boundsColor);
-			}
-			Graphics2D g2 = (Graphics2D)g;
-			g2.draw(rect);
+	/**
+	 * Prepares the Graphics for one drawing step. A null colour keeps whatever colour the
+	 * Graphics already has.
+	 */
+	private Graphics2D withColor(Graphics g, Color color) {
+		if (color != null) {
+			g.setColor(color);
 		}
-	}
-
-	private void fillRect(Graphics g) {
-		if (fillRect) {
-			if (rectColor != null) {
-				g.setColor(rectColor);
-			}
-			Graphics2D g2 = (Graphics2D)g;
-			g2.fill(rect);
-		}
+		return (Graphics2D)g;
 	}
 
 	public void setDrawBounds(boolean draw) {
